The tablet check only recognises a device when the build characteristics property is exactly the word tablet. That property is a comma-separated list, so a tablet that also declares another trait, for example "nosdcard,tablet", is treated as a phone.

isPad() should return true whenever tablet is one of the listed entries, wherever it stands and regardless of spaces around it. A longer word that merely contains tablet must not count. Devices without that entry, and devices where the property cannot be read or yields nothing, should still be reported as not being tablets, without an exception.

isPad() reads ro.build.characteristics and compares the whole string with KEY_PAD, which is "tablet". That treats the property as a single word, but on Android it is a comma-separated list of traits. The comparison only succeeds when tablet is the one and only trait. As soon as a build declares a second one, the strings differ and the method reports a phone. Nothing fails loudly: no exception is thrown on that path, and the caller simply gets the wrong boolean.

Two values show it. With "tablet" the present line gives true, and it must keep doing so. With "nosdcard,tablet" the present line compares "tablet" with the full fifteen characters and gives false, although the device plainly says it is a tablet. Once the value is split at the commas, the entries are "nosdcard" and "tablet", the second one matches, and the result is true. The order does not matter, so "tablet,nosdcard" also turns from false to true.

The shortest repair would be to ask whether the string contains "tablet". I don't want that, because it matches inside longer words: a made-up trait such as "tabletlike" is false today and would become true. Comparing whole entries keeps the strictness of the current equals and only widens it to the list form. A regular expression with word boundaries would be harder to read and would still accept something like "non-tablet". So I split on the separator and compare each entry in a small private helper, with the separator as a named constant beside the other keys.

I trim each entry before comparing. A value like "nosdcard, tablet" is probably rare, but a space after a comma carries no meaning, and it would be a pity to lose the match over it. This does mean that a lone "tablet" with stray spaces around it, which is false today, also becomes true. I consider that part of the same correction. Case stays significant: "Tablet" is false now and remains false, since I have no reason to think the property uses capitals for this trait.

Splitting brings one new hazard. The current comparison has the constant as its receiver, so a null property value quietly gives false. Calling split on null would throw instead. The platform method probably never returns null when it is handed a default, but the value arrives through a reflective invoke and a cast, and a stubbed runtime could well return null there. I prefer to settle this where the value is read: if the invoked method yields null, getSystemProperty falls back to defaultValue, just as its comment promises for reflection failures. The helper then always receives a real string, and isPad() still answers false in that case. A value made only of commas is harmless too, because it splits into no entries and the loop finds nothing.

The effect on callers is narrow. The signature of isPad() stays as it is, and the only answers that change go from false to true, for lists or padded values that really contain the entry. WmPkgVersionManager uses getDevice() for a request header and for a preview address. That method returns the fixed TYPE_ANDROID_PHONE, "3", and does not consult the tablet check, so what goes out there is untouched. Whether some screen lays itself out differently on isPad() still has to be checked, though such code should gain from the right answer. The description at the top of the file also needs to say that the property is a list.

A test should pin down "tablet", "nosdcard,tablet", "tablet,nosdcard" and "nosdcard, tablet" as true, and "nosdcard", "tabletlike" and "," as false. A null from the property read should give false without throwing. Since the class is looked up by the name android.os.SystemProperties, a unit test can probably supply a small fake under that name and go through isPad() itself, which leaves the helper private.

@@ -1,7 +1,8 @@
 /*
  * Device and app information helpers. They cover a fixed device type, the host app's version code
- * from the package manager, and a tablet check that reads a system property through reflection,
- * with an empty string as the fallback when the property cannot be read.
+ * from the package manager, and a tablet check that looks for one entry in a comma-separated
+ * system property. The property is read through reflection, with an empty string as the fallback
+ * when it cannot be read.
  */
 package com.huawei.it.wmpackage.utils;
 
@@ -19,6 +20,8 @@
     private static final String TYPE_ANDROID_PHONE = "3";
     private static final String KEY_PHONE_TYPE = "ro.build.characteristics";
     private static final String KEY_PAD = "tablet";
+    // The characteristics property is a list, for example "nosdcard,tablet".
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
 
     public static String getDevice() {
         return TYPE_ANDROID_PHONE;
@@ -39,9 +42,27 @@
         }
     }
 
+    /**
+     * Tells whether the build declares itself a tablet. Other characteristics may be listed before
+     * or after the tablet entry.
+     */
     public static boolean isPad() {
         // The empty default means a missing property or any read failure yields false.
-        return KEY_PAD.equals(getSystemProperty(KEY_PHONE_TYPE, ""));
+        return hasCharacteristic(getSystemProperty(KEY_PHONE_TYPE, ""), KEY_PAD);
+    }
+
+    /**
+     * Looks for one entry in a comma-separated list of characteristics. Entries are compared as
+     * whole words, so a longer word that merely contains the wanted one does not match. Spaces
+     * around an entry are ignored.
+     */
+    private static boolean hasCharacteristic(String characteristics, String wanted) {
+        for (String entry : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
@@ -52,6 +73,10 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getMethod("get", String.class, String.class);
             ret = (String) get.invoke(systemProperties, key, defaultValue);
+            if (ret == null) {
+                // A stubbed runtime may return null; callers rely on getting a string to split.
+                ret = defaultValue;
+            }
         } catch (RuntimeException | InvocationTargetException | ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException e) {
             // Any reflection failure, including a class missing on a non-Android runtime, returns
